The settings screen tests only cover leaving the screen after a setting has been changed. Nothing checks the most common case, where the user opens the settings, looks around and leaves without touching anything. If that visit ever started sending the timer broadcast, the periodic check would be restarted or cancelled for no reason. That case should be covered, both with the defaults and after an earlier change has already taken effect.

The helper `leaveAfter` opens the `Prefs` activity and always writes one setting through `setting(key, value)`. It counts the broadcast intents, pauses the screen and reports whether a new `CELL_SPY_CATCHER_START_OR_STOP_TIMER` broadcast went out. Every call therefore changes something before leaving. The closest thing to a "no relevant change" case is `leaveAfter("log_entries", false)`. That still writes a preference, just not one that affects the check.

So a plain visit with no writes is never tested. That gap matters because the screen probably decides whether to broadcast by comparing values on leaving. A regression that broadcasts on every pause with no writes would fail no existing test as long as the changed-value cases still broadcast. For example, opening and closing the screen would then send a restart, or a cancel when the period is "0".

I want the helper to be able to leave without writing, instead of copying its body into a second method. The broadcast counting and the check on the last action stay in one place. `leaveAfter` skips the `setting` call when `key` is null. A small `leaveUntouched()` calls `leaveAfter(null, null)`, so the new test reads as clearly as the existing one. Existing calls always pass a non-null key, so they behave exactly as before.

The new test starts the service. Leaving untouched must report false, and `service.isRunning()` must still be true. Then it sets `periodic_mic_check` to "0" and leaves. The existing test already shows this broadcasts and stops the service from the same starting state. Then it opens and leaves the screen once more without touching anything. That must again report no broadcast, and the service must stay stopped.

The second untouched visit pins down that the screen compares against the values it found when it was opened. It should not compare against the defaults or against what existed before some earlier visit. Under the present lines, `leaveAfter` cannot express this at all: asking it to leave "untouched" would still write some setting first. Under the new lines, `leaveUntouched()` writes nothing and returns false exactly when no new timer broadcast appears after `pause()` and `idle()`. With `periodic_mic_check` already "0", a second plain visit is expected to give false and leave the service stopped. If this fails, the likely cause is that `Prefs` compares against defaults rather than the values at open time, and that needs checking in the screen itself.

@@ -39,7 +39,9 @@
 
     private boolean leaveAfter(String key, Object value) {
         ActivityController<Prefs> screen = Robolectric.buildActivity(Prefs.class).setup();
-        setting(key, value);
+        if (key != null) {
+            setting(key, value);
+        }
         int sent = shadowOf(app).getBroadcastIntents().size();
         screen.pause();
         idle();
@@ -63,6 +65,23 @@
         assertFalse(service.isRunning());
     }
 
+    /** Opens the screen and leaves it again without changing any setting. */
+    private boolean leaveUntouched() {
+        return leaveAfter(null, null);
+    }
+
+    @Test
+    public void leavingWithoutChangingAnythingLeavesThePeriodicCheckAlone() {
+        startService();
+        assertFalse(leaveUntouched());
+        assertTrue(service.isRunning());
+        assertTrue(leaveAfter("periodic_mic_check", "0"));
+        assertFalse(service.isRunning());
+        // A later visit that changes nothing must not restart or re-cancel the check.
+        assertFalse(leaveUntouched());
+        assertFalse(service.isRunning());
+    }
+
     @Test
     public void outOfRangeOrUnsetNumbersFallBackToTheDocumentedValues() {
         assertEquals(60, Prefs.getCheckPeriod(app));
